Section icons are chosen by a list of server keys that is separate from the sections themselves, and anything not in that list quietly gets the featured icon. A section added later without an icon would therefore build cleanly and show the wrong picture. Forgetting a section's icon should fail the build instead. It should also be possible to go from a server key to its section, with a clear answer when no section has that key. Every name passed to getImageIcon today must keep its current icon, including the featured icon for unknown names.

getImageIcon takes a server key as a String and compares it with the restName of one section after another. Fifteen sections have a branch, and everything else lands in the else branch, which returns R.drawable.ic_content_featured. The subject of the when is a plain String, so the compiler has no idea that the branches are meant to cover a closed set of sections. It insists on an else and is satisfied once there is one.

That else does two unrelated jobs. It is the deliberate answer for a name the app does not know, and it is also where FEATURED gets its icon, since FEATURED has no branch. It would equally swallow a section that somebody adds to the enum and forgets to list here. The result would be a heading that reads correctly next to the featured picture, with no compile error and no exception. The file's header comment records the FEATURED arrangement, but nothing tells a maintainer that a branch is missing.

The root of it is that the function never establishes which section it is dealing with. It goes straight from text to drawable, and the knowledge that the text stands for a ContentTitle is lost on the way. I want to split that into two steps: resolve the key to a section or to nothing, then choose an icon for the result. With a nullable ContentTitle as the subject, the when can be exhaustive without an else, because the possible values are the enum entries and null. Used as an expression, it then refuses to compile if an entry is left out.

For the first step I add fromRestName in a companion object on ContentTitle. It returns the first entry whose restName equals the argument, or null. It belongs on the enum because restName is the enum's own property, and any code that receives a section name and wants the section can use it too. Kotlin needs a semicolon after the last entry before other members, so one goes on its own line after RESILIENCE, which leaves the trailing comma in place. I use values() because it works whichever Kotlin version the project builds with.

The obvious alternative is to give each entry its drawable as another constructor argument, beside the string resource that RESILIENCE already passes. That would also force every section to have an icon. But it rewrites every entry, and the longer names, such as COGNITIVE_BEHAVIORAL_THERAPY with its equally long drawable name, would make very wide lines or need wrapping. It would still need a lookup by key with a fallback. Keeping the icon table as a when leaves the declarations alone and gets the same guarantee from the compiler.

Matching has to stay exactly as strict as it is. Take "Resilience": today it equals ContentTitle.RESILIENCE.restName and returns ic_content_resilience. Afterwards fromRestName gives RESILIENCE, and its branch returns the same drawable. Take "resilience" in lower case: today no branch matches and the else returns ic_content_featured. Afterwards fromRestName gives null, and the null branch returns ic_content_featured. An empty string that is no section's key follows the same route as the lower-case name.

FEATURED gets a branch of its own, separate from null, although both return the same drawable. Spelling them apart shows that one is a section with its icon and the other is the fallback, and either can change later without touching the other. The one theoretical difference is two sections sharing a key: the first match would then follow declaration order instead of branch order. The keys are probably all distinct, but that still has to be checked against the shared constants. The cost is a small array and a short scan per call, which is comparable to the chain of string comparisons it replaces.

The signature of getImageIcon and its DrawableRes annotation stay, so callers passing a server key need no change. The header comment does have to change, because it says FEATURED has no branch and that the function itself tests each restName. The comment inside the when also needs rewording, since its lower-case example refers to falling through to else.

A test should walk over all ContentTitle values and check that fromRestName of each restName returns that same section, which would also expose a duplicated key. It should pin "Resilience" to its own icon, and "resilience" and an empty string to a null section and the featured icon. A check that FEATURED's key yields the featured icon completes it. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Lists the content sections, each with its server key and heading string, and maps a server key
- * back to a section icon. getImageIcon tests the given name against each section's restName in
- * order and returns the first match. FEATURED has no branch of its own, so it shares the featured
- * icon with every name not listed. RESILIENCE is the only section whose key is written as a
- * literal rather than a shared video constant.
+ * back to a section icon. ContentTitle.fromRestName finds the first section whose restName equals
+ * the given name, and getImageIcon picks the icon for that section. Every section has a branch of
+ * its own there, so adding a section without an icon does not compile. FEATURED and names that
+ * belong to no section both get the featured icon. RESILIENCE is the only section whose key is
+ * written as a literal rather than a shared video constant.
  */
 package com.mivinor.enums
 
@@ -51,6 +52,15 @@
      * name, case included.
      */
     RESILIENCE("Resilience", R.string.content_title_resilience),
+    ;
+
+    companion object {
+        /**
+         * The section whose restName equals the given name, case included, or null if there is none.
+         */
+        fun fromRestName(restName: String): ContentTitle? =
+            values().firstOrNull { it.restName == restName }
+    }
 }
 
 /**
@@ -58,23 +68,24 @@
  */
 @DrawableRes
 fun getImageIcon(restName: String): Int =
-    when (restName) {
-        // Exact, case-sensitive equality on restName. For example, "resilience" in lower case
-        // matches no branch, falls to else and gets the featured icon.
-        ContentTitle.TO_DO.restName -> R.drawable.ic_content_to_do
-        ContentTitle.RECENT.restName -> R.drawable.ic_content_recent
-        ContentTitle.NEW_EXPECTING_MOTHER.restName -> R.drawable.ic_content_new_expecting_mother
-        ContentTitle.PTSD.restName -> R.drawable.ic_content_ptsd
-        ContentTitle.ADHD.restName -> R.drawable.ic_content_adhd
-        ContentTitle.MANAGING_PAIN.restName -> R.drawable.ic_content_managing_pain
-        ContentTitle.SLEEP.restName -> R.drawable.ic_content_sleep
-        ContentTitle.STRESS.restName -> R.drawable.ic_content_stress
-        ContentTitle.ANXIETY.restName -> R.drawable.ic_content_anxiety
-        ContentTitle.MINDFULNESS.restName -> R.drawable.ic_content_mindfulness
-        ContentTitle.YOGA.restName -> R.drawable.ic_content_yoga
-        ContentTitle.COGNITIVE_BEHAVIORAL_THERAPY.restName -> R.drawable.ic_content_cognitive_behavioral_therapy
-        ContentTitle.DEPRESSION.restName -> R.drawable.ic_content_depression
-        ContentTitle.SUBSTANCE_USE.restName -> R.drawable.ic_content_substance_use
-        ContentTitle.RESILIENCE.restName -> R.drawable.ic_content_resilience
-        else -> R.drawable.ic_content_featured
+    when (ContentTitle.fromRestName(restName)) {
+        // No else on purpose: the compiler then insists on a branch for every section.
+        ContentTitle.FEATURED -> R.drawable.ic_content_featured
+        ContentTitle.TO_DO -> R.drawable.ic_content_to_do
+        ContentTitle.RECENT -> R.drawable.ic_content_recent
+        ContentTitle.NEW_EXPECTING_MOTHER -> R.drawable.ic_content_new_expecting_mother
+        ContentTitle.PTSD -> R.drawable.ic_content_ptsd
+        ContentTitle.ADHD -> R.drawable.ic_content_adhd
+        ContentTitle.MANAGING_PAIN -> R.drawable.ic_content_managing_pain
+        ContentTitle.SLEEP -> R.drawable.ic_content_sleep
+        ContentTitle.STRESS -> R.drawable.ic_content_stress
+        ContentTitle.ANXIETY -> R.drawable.ic_content_anxiety
+        ContentTitle.MINDFULNESS -> R.drawable.ic_content_mindfulness
+        ContentTitle.YOGA -> R.drawable.ic_content_yoga
+        ContentTitle.COGNITIVE_BEHAVIORAL_THERAPY -> R.drawable.ic_content_cognitive_behavioral_therapy
+        ContentTitle.DEPRESSION -> R.drawable.ic_content_depression
+        ContentTitle.SUBSTANCE_USE -> R.drawable.ic_content_substance_use
+        ContentTitle.RESILIENCE -> R.drawable.ic_content_resilience
+        // No section has this exact name. For example, "resilience" in lower case ends up here.
+        null -> R.drawable.ic_content_featured
     }
